A member photo bean only knows its type and its remote image address. A screen that has just picked or taken the picture cannot pass on where that picture sits on the device, so the next screen has to fetch the image again to show it. Let the bean optionally carry the on-device location, keep it across a Parcel, offer one place that says which address to display, and show the location in the printed form when there is one. It must stay out of the create-photo request, and beans without it must behave as today.

The bean holds two values, `type` and `imgUrl`, and both are about what the server needs. `writeToParcel` writes the int and then the string, and the Parcel constructor takes them back in that order. Nothing in the fields, the setters or the Parcel has room for the file on the device that the picture came from. Once the bean is handed on, that knowledge is gone unless the caller carries it separately.

That matters because the picture was probably on the device a moment before the bean was built. A receiving screen that gets only `imgUrl` has to load over the network something the phone already has. I want the bean to take the device path along as an optional extra, since it already travels between components as a Parcelable and already describes this one image.

The delicate part is that the same object is the `@Body` of the `addPhoto` call. An ordinary new field would probably turn up in the JSON, which would change what the server receives and send it a path that means nothing there. So I declare `localPath` as `transient`. Gson skips transient fields by default, while Parcelable ignores the keyword because every value is written by hand. I still have to check which converter the Retrofit instance uses: one that goes by getters instead of fields could pick up `getLocalPath`, and would then need its own exclusion.

I considered putting the device path into `imgUrl` until the upload is done, which needs no new field. That would give one field two meanings, and a bean submitted too early would send a device path as the image address. Widening the two-argument constructor is no better: existing callers use the no-argument form and set `imgUrl` and `type` themselves, so one more setter fits how the bean is already filled.

A getter and setter alone would leave every screen to write its own choice between the two addresses, so I add `resolveDisplayAddress`, which prefers the device path and otherwise returns `imgUrl`. It rests on `hasLocalPath`, which treats null and the empty string alike as no path. I keep the word `get` off the resolving method because it is a derived answer and not a stored property. It returns a plain path in one case and the remote address in the other, so the comment says so for whoever passes the result to an image loader.

Take a bean with type 1, address `a.jpg` and a picture at `/tmp/a.jpg`. Today the path has nowhere to go: the Parcel gets 1 and `a.jpg`, and the receiver can only show `a.jpg`. With the new field the Parcel gets 1, `a.jpg` and `/tmp/a.jpg`, the rebuilt bean holds all three, and `resolveDisplayAddress` gives `/tmp/a.jpg`. A bean with only type 1 and `a.jpg` writes a null string last, reads null back, and resolves to `a.jpg`.

Writing and reading must grow together, and the new value goes last on both sides so the first two keep their positions. If only one side changed, anything placed after this bean in the same Parcel would be read from the wrong position. The write also sits behind a redirect that can replace it entirely, so any redirect for that method has to write the third value too. The comments that describe the order need the same correction, because the present one speaks of a single string.

Setting `imgUrl` could be seen as a reason to forget the device path, since the address might now belong to another picture. I leave the two independent. The natural sequence is to know the file first and learn the remote address after uploading, so clearing the path in `setImgUrl` would lose it at exactly the moment it becomes useful. A caller that reuses a bean for a different picture sets the path again or sets it to null. I also do not test whether the file still exists, because a disk lookup does not belong in a small value holder that may be asked on the main thread.

For `toString` I add the path only when there is one. The plain bean still prints `MemberPhotoCreateBean{type=1, imgUrl='a.jpg'}`, so the example in the comment above it holds, while the bean with a path prints `MemberPhotoCreateBean{type=1, imgUrl='a.jpg', localPath='/tmp/a.jpg'}`. Printing `localPath='null'` every time would change the text for callers who never use the field.

A test should send a bean through a Parcel with and without a path, and put a marker value after it to prove that the reader consumes exactly what the writer produced. It should pin `resolveDisplayAddress` for a set, null and empty path, and both printed forms. The most valuable check is to serialise a bean that has a path with the converter the app really uses and confirm that only the type and image address appear.

@@ -1,7 +1,8 @@
 /*
- * Carries the type and image address needed to create a member photo, and can pass them through a
- * Parcel. The two-argument constructor or the setters fill the fields. writeToParcel writes type
- * then imgUrl, and the Parcel constructor, reached through CREATOR, reads them in that order. Each
+ * Carries the type and image address needed to create a member photo, plus an optional path of the
+ * same image on this device, and can pass them through a Parcel. The two-argument constructor fills
+ * type and imgUrl; the setters fill any field. writeToParcel writes type, imgUrl, then localPath,
+ * and the Parcel constructor, reached through CREATOR, reads them in that order. Each
  * Parcel method and toString first offer the call to a set Robust redirect.
  */
 package com.velvovex.r2.bean;
@@ -33,6 +34,13 @@
      */
     private String imgUrl;
 
+    /**
+     * 图片在本机的路径，可为空
+     * Transient so that field-based JSON conversion leaves it out of the request body; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient String localPath;
+
     public MemberPhotoCreateBean() {
     }
 
@@ -61,6 +69,36 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Independent of setImgUrl, so the path can be set before the image address is known. Pass null
+     * when the bean is reused for an image that has no file on this device.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * A null or empty path counts as none. Whether the file still exists is not checked.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * The address a screen should load to show this photo: the plain file path on this device if
+     * there is one, otherwise imgUrl, which may be null.
+     */
+    public String resolveDisplayAddress() {
+        if (hasLocalPath()) {
+            return localPath;
+        }
+        return imgUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,18 +112,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2871);
             return;
         }
-        // The int comes before the string, and the reading constructor must take them in the same
-        // order.
+        // The order is type, imgUrl, localPath, and the reading constructor must take them in the
+        // same order. A missing localPath is written as a null string.
         dest.writeInt(this.type);
         dest.writeString(this.imgUrl);
+        dest.writeString(this.localPath);
     }
 
     /**
-     * Mirrors writeToParcel: type first, then imgUrl.
+     * Mirrors writeToParcel: type first, then imgUrl, then localPath.
      */
     protected MemberPhotoCreateBean(Parcel in) {
         this.type = in.readInt();
         this.imgUrl = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
@@ -122,6 +162,7 @@
         return "MemberPhotoCreateBean{" +
                 "type=" + type +
                 ", imgUrl='" + imgUrl + '\'' +
+                (hasLocalPath() ? ", localPath='" + localPath + '\'' : "") +
                 '}';
     }
 }
